When the topic link or the user's own list misbehaves, these detail-screen tests fail with a bare index or null pointer error that says nothing about which step went wrong. The tests should instead fail with messages that name the missing link, screen or blog id.

The first test takes the content text as a Spanned and calls onClick on element zero of the ClickableSpan array. If the content carries no link, that index throws ArrayIndexOutOfBoundsException. The test then reads getNextStartedActivity from the shadow and calls getStringExtra on it. If the click started nothing, the intent is null and the test dies with a NullPointerException. The second test has the same weakness. It casts the answer of reqNewThingList("my", 1, 1, "", mine) and calls get(0).get("id") in one expression. An empty page throws IndexOutOfBoundsException. A missing id goes on as a null into the intent, and the failure then surfaces much later as a title that never becomes 我的日志. In each case the error points at a line but not at the broken behaviour.

I want each step to assert what it relies on, with a message. The span array is checked with assertTrue on links.length > 0 before its first element is clicked. The started intent is checked with assertNotNull, and the existing name check gets a message too. The list answer goes into a local. Its size is asserted to be 1, as the comment above it promises for page 1 with page size 1. The id is then asserted non-null before it is put in the intent. These assertions need assertNotNull and assertTrue imported from org.junit.Assert, alongside the two already used.

I considered also checking that the first span covers exactly the #星际塔防# part. I don't add it, because how far the span reaches is not something these lines show. The name extra already checks that the right topic is opened. No existing check is loosened. The size check only sharpens what the comment already claims.

Here is an example. If the adapter renders the content without a link, the test today fails with a bare ArrayIndexOutOfBoundsException for index 0. With the new checks it fails with "the post content should carry a clickable topic link". If the user's list comes back empty, the test today throws IndexOutOfBoundsException from get(0). With the new checks it reports the expected size 1 against an actual 0, under the page-size message.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,9 +99,12 @@
 		Spanned text = (Spanned) ((TextView) details.findViewById(R.id.content_tv)).getText();
 		// The first clickable span in the content is the #星际塔防# link; it opens the topic screen
 		// with the name, hashes included.
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(null);
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertTrue("the post content should carry a clickable topic link", links.length > 0);
+		links[0].onClick(null);
 		Intent topic = shadowOf(details).getNextStartedActivity();
-		assertEquals("#星际塔防#", topic.getStringExtra("name"));
+		assertNotNull("clicking the topic link should start the topic screen", topic);
+		assertEquals("the topic screen should get the topic name", "#星际塔防#", topic.getStringExtra("name"));
 		ShijianActivity shijian = Robolectric.buildActivity(ShijianActivity.class, topic).setup().get();
 		final ListView posts = (ListView) shijian.findViewById(android.R.id.list);
 		server.until(() -> SquareViewTest.rows(posts).contains(TOWER));
@@ -118,7 +123,10 @@
 		// blog just published.
 		NewthingListControl.getInstance().reqNewThingList("my", 1, 1, "", mine);
 		@SuppressWarnings("unchecked")
-		String id = ((List<Map<String, String>>) mine.await(server)).get(0).get("id");
+		List<Map<String, String>> newest = (List<Map<String, String>>) mine.await(server);
+		assertEquals("page 1 of size 1 of the user's list should hold only the new blog", 1, newest.size());
+		String id = newest.get(0).get("id");
+		assertNotNull("the user's newest item should carry an id", id);
 
 		// as a blog item of the news feed opens it
 		Intent open = new Intent().putExtra("id", id).putExtra("type", 1);
